When a test built on the shared test base stalls, the failure says only "timed out". The wait helpers are used for very different things: a toast with a given text, a completed Facebook sign-in, or an arbitrary condition in a test. A failure report therefore cannot tell which of them never happened. The toast and sign-in waits should fail with a message that names the awaited toast text or user. Tests should also be able to attach their own description to a wait. Waits without a description should keep failing exactly as they do today.

`waitFor` loops until its `Callable<Boolean>` returns true. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper for 1 ms and sleeps 10 ms. The deadline is ten seconds of wall time. `waitForToast` and `signIn` both go through this loop, and so do the ad-hoc conditions that the screen tests pass in. All of them fail with the same two words.

A failing `waitForToast("Unknown user")` and a failing `signIn("2001", ...)` fail with the same message. The stack trace shows a line inside `waitFor` and inside the helper that called it. It does not show the toast text that was expected or which user's reply never filled `userModel.fb_id`. The helpers already know these values as parameters, so they should put them into the message.

The caller is the one who knows what is awaited. So I want an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitFor(Callable<Boolean>)` delegates to it with `null`. When `what` is null, the assertion text stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description.

Every existing one-argument call compiles and behaves as before. A call like `waitFor(new Callable<Boolean>() {...})` still resolves to the one-argument method, and a stall there still fails with "timed out". The checks are not loosened: the deadline, the 1 ms idle and the 10 ms sleep stay as they are. Only the assertion's message gains detail.

I considered a `Callable<String>` description evaluated at failure time. It would let `waitForToast` also report the latest toast it actually saw. But it would make the new overload awkward for tests that just want to label a wait, and it would need a second anonymous class at every call site. A plain `String` built once per call is cheap. For the two built-in helpers it already carries what matters: the expected toast text and the user id.

`waitForToast` will pass `"toast \"" + text + "\""`. A stalled `waitForToast("Chưa nhập số lượng")` then fails with `timed out waiting for toast "Chưa nhập số lượng"` instead of `timed out`. The quotes make an empty or whitespace-only expected text visible. `signIn` will pass `"sign-in of user " + id`. A stalled `signIn("3002", "Lan")` then fails with `timed out waiting for sign-in of user 3002`. The comment above that wait describes when it ends, so I extend it to say that a timeout names the user.

A passing wait is unaffected. The message string is concatenated once per call, even when the condition holds immediately, which is negligible. If the condition itself throws, that exception propagates as before, because the description is only used in the assertion. The file header says what the helpers do, so I add that a wait which runs out names what it was waiting for. That keeps the header true.

What a test should pin down is mostly the message shape, and it follows directly from the assertion. A deliberately unreachable condition passed to the two-argument overload should fail with an `AssertionError` whose message is "timed out waiting for " plus the description. The same condition passed to the one-argument overload should still fail with exactly "timed out". The existing login, menu and scan tests keep passing unchanged. They use `waitFor`, `waitForToast` and `signIn` with the same signatures as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. Before each test it fetches the App, logs out of Facebook,
  * pauses the choreographer and starts a CafeServer on the login URL; after each test it stops the
- * server. The helpers drive the main looper until asynchronous replies arrive, grant permissions,
- * read started activities, sign in through the login screen, and find or click child views.
+ * server. The helpers drive the main looper until asynchronous replies arrive (a wait that runs
+ * out names what it was waiting for when it has been told), grant permissions, read started
+ * activities, sign in through the login screen, and find or click child views.
  * Subclasses share app and server, and both are rebuilt for every test.
  */
 package com.selratro.mycafe;
@@ -61,19 +62,29 @@
 
     /** Idles the main looper until the condition holds, as replies come back from the server. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by
+     * what, so a stalled test says which reply never came. A null what keeps the plain message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Allows ten seconds of wall time. Each pass advances the looper by 1 ms, so posted
         // replies and frames run, then sleeps 10 ms so the background thread of the request can
         // progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
         }
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // The expected text is quoted in the timeout message, so an empty text stays visible.
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -98,9 +109,10 @@
         AccessToken.setCurrentAccessToken(new AccessToken(id));
         Profile.setCurrentProfile(new Profile(id, name));
         // Launching the login activity with a token and a profile already set starts the login
-        // request; the wait ends when the reply has filled userModel.fb_id.
+        // request; the wait ends when the reply has filled userModel.fb_id, and a timeout names
+        // the user whose reply never came.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in of user " + id, new Callable<Boolean>() {
             public Boolean call() {
                 return app.userModel.fb_id.equals(id);
             }
